Calling flush on the beacon sync notifier does not actually send anything. It only resets the sync clock, so buffered scan messages wait until another matching scan arrives. If the device walks away from the beacons, or scanning stops, those messages can sit in the buffer indefinitely. The app has no way to push pending data at a moment it chooses.

Flush should send any messages still waiting right away, unless syncing is disabled. When nothing is waiting, it should keep today's behaviour of forcing the next scan to send. Regular scan processing must keep sending exactly as it does now.

Today flush only zeroes lastSyncTime and logs that data will be synced in the next cycle. Sending happens in one place, deep inside onRangedBeacons, and only after a new scan has passed several gates. A visitable id must exist, the region must be the default one, at least one beacon must match the fixed UUID, and the background check must pass. Only then is a fresh message appended, and only then is the buffer checked against the size limit and the sync interval. So flush means "send on the next matching scan", not "send now". If no matching scan ever comes, whatever is in the buffer never leaves the device.

The buffer's lifecycle matters for working out what "pending" means. After a send, buffering is set to true and the sent messages stay in the buffer. The next appended message first replaces the buffer with an empty array. So a non-empty buffer with buffering true holds messages that were already enqueued. A non-empty buffer with buffering false holds messages that have never been sent. Flush has to send only the second kind. Sending the first kind would enqueue the same batch twice.

Here is an example under the current lines. Take a buffer size of 5 and a sync interval of 60000 ms. Two matching scans arrive ten seconds apart, and then the user leaves the venue. The buffer holds two unsent messages and buffering is false. The app calls flush and lastSyncTime becomes 0, but nothing is enqueued. Because the user never comes back into range, onRangedBeacons never reaches the send block and both messages are lost to the server. With the new lines, the same flush finds two unsent messages and syncing enabled. It enqueues the whole array to the array endpoint at once, sets lastSyncTime to the current time, and sets buffering to true.

A second example covers the case with nothing pending. A scan has just caused a send, so buffering is true and the buffer still holds that one sent message. Flush sees nothing unsent and falls back to zeroing lastSyncTime, exactly as today, so the next processed scan sends even in background. This keeps the old meaning wherever there is nothing to push.

The send logic has to be reachable from both places, so I move it into a private synchronized sendBuffer method. It keeps the same shape as the inline block. It logs the buffer size, and a single message goes as a bare object to the object endpoint while two or more go as the whole array to the array endpoint. After enqueueing it restarts the clock and sets buffering. The two RequestEnqueuer log lines and the endpoint strings move unchanged. The "Sending beacon signals" log line and the size-or-interval condition stay in onRangedBeacons, so scan-driven sends log and decide exactly as before.

I considered a different design, where flush sets a flag and onRangedBeacons checks it. It does not solve the problem, because it still depends on another scan arriving. I also considered having flush build and buffer a synthetic message, but there is no measurement to put in it. Sending what is already buffered is the only version that answers the gap.

Flush must not send when syncing is switched off. onRangedBeacons currently computes the disabled state inline. Syncing is off when both the analytics and the positioning flags are set, or when the general disable flag is set. I lift that into a private isSyncDisabled method and use it in the scan path's if condition. The condition becomes a call that is false exactly when the old pair of negations was true, so buffering decisions do not change. The else-if that logs "Disabled sync" still reads getDisableSyncing directly, so the log messages for the two disabled cases also stay the same. The comment explaining that both flags must be set now sits on the helper.

Locking is the next concern. onRangedBeacons already does all buffer work inside synchronized (this), and flush will now read buffering and the buffer and may send. If both ran at once, flush could enqueue a batch while a scan is halfway through replacing the buffer. So flush takes the same monitor, and sendBuffer is synchronized as well. Java monitors are reentrant, so calling sendBuffer from inside the existing synchronized block in onRangedBeacons is fine. The read of lastSyncTime in the background check stays outside the monitor as it does today. I am not changing that here.

Error handling has to line up on both paths. The only call in the send path that can throw JSONException is getJSONObject on the single-message path. In onRangedBeacons the call to sendBuffer stays inside the existing try, so a failure still lands in the existing catch. Since sendBuffer updates lastSyncTime and buffering only after enqueueing, a failure still leaves lastSyncTime unchanged, as the catch comment says. In flush I catch the exception, log it, and fall back to zeroing lastSyncTime. That way the next scan still retries the send instead of the flush silently doing nothing.

The fallback also covers disabled syncing. If syncing was disabled after messages were buffered, flush does not send and just zeroes lastSyncTime. This is harmless, because a scan with syncing disabled never reaches the send block. Flush also ignores the background check. That is deliberate: the call is explicit, and the old flush already promised a send "even in background".

Some of this change is visible to callers. When unsent messages exist and syncing is enabled, flush now enqueues immediately. lastSyncTime then holds the current time instead of 0 and buffering becomes true. A scan right after such a flush therefore does not send automatically. It resets the buffer to hold only its own message and waits for the size or interval condition. Calls to flush when nothing is pending behave exactly as before. getInstance, missedScans and analysingBluetooth are untouched, and the buffer length after a flush-send is unchanged because sent messages stay in the buffer until the next append. The test flow that creates the notifier, checks a buffer length of 1 and then calls flush keeps seeing that length.

Several comments become false and need mending: the file header's "flush forces the next send", the lastSyncTime Javadoc saying flush sets it to 0, and the flush Javadoc. Each is reworded to describe both branches. The comment about what happens after enqueueing moves into sendBuffer together with the code it describes.

A test should pin down four things. The first is a scan that buffers one message under a large buffer size and interval, followed by flush. It should enqueue once to the object endpoint with that message, leave the buffer at length 1 with buffering true, and set lastSyncTime to a non-zero time. The second is a second flush straight afterwards, which should enqueue nothing and set lastSyncTime to 0. The third is two buffered messages, where flush should send the array to the array endpoint. The fourth is the general disable flag set before flush, which should send nothing and zero lastSyncTime.

@@ -5,7 +5,8 @@
  * is enqueued on the HTTP service once it outgrows the configured size or the sync interval has
  * passed, with a separate wait while the SDK runs in background. getInstance must come first,
  * since it creates the single shared object and fills in its options, logger, HTTP service and
- * user info; flush forces the next send.
+ * user info; flush sends messages still waiting in the buffer right away, or forces the next send
+ * when nothing is waiting.
  */
 package tech.galvero.sdk.location;
 
@@ -55,7 +56,8 @@
     public boolean buffering;
 
     /**
-     * Time of the last send in epoch milliseconds; flush sets it to 0 to force the next send.
+     * Time of the last send in epoch milliseconds; flush sets it to 0 to force the next send when
+     * it finds no unsent messages to send itself.
      */
     public Long lastSyncTime;
 
@@ -192,21 +194,13 @@
 
                     // Buffer updates and sends run under this object's monitor.
                     synchronized (this) {
-                        boolean disableSyncingForAnalytics = this.options.getDisableSyncingForAnalytics() == true;
-                        boolean disableSyncingForPositioning = this.options.getDisableSyncingForPositioning() == true;
-                        // Sync is skipped only when both analytics and positioning are disabled.
-                        // With just one of them disabled, the scan is still sent and carries both
-                        // flags.
-                        boolean existsDisabledFlags = disableSyncingForAnalytics && disableSyncingForPositioning;
-
-                        boolean disabledSync = this.options.getDisableSyncing() == true;
                         // Always true here, because correctBeacons was checked to be non-empty
                         // above.
                         boolean existsBeacons = correctBeacons.size() > 0;
 
                         // Each scan is buffered; the buffer is sent below once it is large enough
                         // or the sync interval has passed.
-                        if (!existsDisabledFlags && !disabledSync && existsBeacons) {
+                        if (!isSyncDisabled() && existsBeacons) {
                             this.logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier", "RangeNotifier total beacons found: " + correctBeacons.size());
                             List<Beacon2> filteredBeaconsFound = new ArrayList<>(correctBeacons);
                             try {
@@ -298,23 +292,7 @@
                                 if(this.buffer.length() > this.options.getBufferSize() || elapsedTimeFromLastSync >= sendInterval){
                                     this.logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier","Sending beacon signals to Acme server");
 
-                                    this.logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier", "Buffer size " + this.buffer.length());
-                                    // A single message is posted as a bare object to the object
-                                    // endpoint; two or more go as the whole array to the array
-                                    // endpoint.
-                                    if (this.buffer.length() == 1) {
-                                        JSONObject object = this.buffer.getJSONObject(0);
-                                        RequestEnqueuer.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
-                                        this.httpService.enqueue("https://backend.example/publish?format=jsonobj", null, object);
-                                    } else {
-                                        RequestEnqueuer.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
-                                        this.httpService.enqueue("https://backend.example/publish?format=array", this.buffer, null);
-                                    }
-
-                                    // After enqueueing, the clock restarts and buffering is set,
-                                    // so the next message replaces the sent batch.
-                                    this.lastSyncTime = new Date().getTime();
-                                    this.buffering = true;
+                                    sendBuffer();
                                 } else {
                                     this.logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier","Not sending. Adding to buffer");
                                 }
@@ -339,13 +317,63 @@
     }
 
     /**
-     * Zeroing lastSyncTime makes the elapsed time exceed any sync interval, so the next processed
-     * scan sends, even in background.
+     * Sends buffered messages that have not been sent yet right away, in foreground or background,
+     * unless syncing is disabled. When nothing is waiting, syncing is disabled or the send fails,
+     * lastSyncTime is zeroed instead, which makes the elapsed time exceed any sync interval, so the
+     * next processed scan sends, even in background.
      */
     @Keep
     public void flush() {
-        logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier", "Flush - marking to sync data in the next cycle");
-        this.lastSyncTime = 0l;
+        synchronized (this) {
+            // With buffering set, the buffer only holds messages that were already enqueued.
+            boolean hasPendingMessages = !buffering && buffer.length() > 0;
+            if (hasPendingMessages && !isSyncDisabled()) {
+                logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier", "Flush - sending " + buffer.length() + " buffered messages now");
+                try {
+                    sendBuffer();
+                    return;
+                } catch (JSONException e) {
+                    logManager.e("tech.galvero.sdk.BeaconSyncRangeNotifier", "Error when flushing buffered beacon signals", e);
+                }
+            }
+            logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier", "Flush - marking to sync data in the next cycle");
+            this.lastSyncTime = 0l;
+        }
+    }
+
+    /**
+     * Sync is skipped when both analytics and positioning are disabled, or when syncing is
+     * disabled altogether. With just one of the two flags disabled, the scan is still sent and
+     * carries both flags.
+     */
+    private boolean isSyncDisabled() {
+        boolean disableSyncingForAnalytics = this.options.getDisableSyncingForAnalytics() == true;
+        boolean disableSyncingForPositioning = this.options.getDisableSyncingForPositioning() == true;
+        boolean existsDisabledFlags = disableSyncingForAnalytics && disableSyncingForPositioning;
+
+        boolean disabledSync = this.options.getDisableSyncing() == true;
+        return existsDisabledFlags || disabledSync;
+    }
+
+    /**
+     * Enqueues the whole buffer on the HTTP service. A single message is posted as a bare object
+     * to the object endpoint; two or more go as the whole array to the array endpoint. After
+     * enqueueing, the clock restarts and buffering is set, so the next message replaces the sent
+     * batch. On a JSON error nothing is updated.
+     */
+    private synchronized void sendBuffer() throws JSONException {
+        this.logManager.d("tech.galvero.sdk.BeaconSyncRangeNotifier", "Buffer size " + this.buffer.length());
+        if (this.buffer.length() == 1) {
+            JSONObject object = this.buffer.getJSONObject(0);
+            RequestEnqueuer.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
+            this.httpService.enqueue("https://backend.example/publish?format=jsonobj", null, object);
+        } else {
+            RequestEnqueuer.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
+            this.httpService.enqueue("https://backend.example/publish?format=array", this.buffer, null);
+        }
+
+        this.lastSyncTime = new Date().getTime();
+        this.buffering = true;
     }
 
     /**
